The only way to end the repetition today is cancel, which also cancels whatever future is in play and can interrupt a run that is halfway through its work. Callers need a gentler way to end it: let the run in progress finish undisturbed, then never repeat. A run that is queued but has not begun should be skipped, even if it is the first. Once this has been asked for, isCancelled should report true, and a later cancel must still be able to act on the run in progress. Existing callers of cancel should see no difference.

The class repeats its task by having each call run it and then submit the same object to the executor again. The one request for ending this is cancel, which swaps both holders to the shared finished marker and cancels the futures they held. Whether that interrupts depends on comparing runner with a Thread obtained by reflection, so a call from another thread can hit a run in mid-work. For a task that writes or flushes something, that is the wrong moment to stop, and nothing in the class lets a caller say "finish this one, then no more".

The resubmission step explains why the gap cannot be closed from outside. After task.run() returns, the code goes straight to executor.submit(this), without asking whether anyone still wants another run. The check for cancellation comes only afterwards, in the retry loop, where a new submission that meets the finished marker is cancelled at once. By then another pool thread may already have picked it up. A gentle stop has to be decided before the submit, not after it.

One tempting route is a variant of cancel that swaps in the finished marker but cancels the futures without interruption. I decide against it. The marker already carries the meaning of a full cancel: a submission that meets it is cancelled, with interruption decided by the thread comparison, so each such spot would need to know which kind of cancel put the marker there. Worse, once the marker is in scheduled, the real future is gone from it, and a caller who loses patience could no longer escalate to cancel and reach the run in progress.

So I use a separate volatile flag, stopAfterRun, raised by a new method cancelAfterRun, and leave both holders alone. It has to be volatile because the request normally comes from a different thread than the one running the task. The flag only ever goes from false to true, so asking twice is harmless. A cancel that follows still finds the actual futures in scheduled and waiter and behaves as it does now.

The flag is read in two places in runTask. The read after task.run() clears runner and returns null without submitting anything. This also helps a caller who asks for the stop and then shuts the executor down, since there is normally no late submission left to be rejected. The read at the very top covers the remaining race: if the request lands between the later check and the submit, one more call does get queued, but it returns null before touching the task. It equally covers a stop requested before the first run.

Take a task that adds one to a counter, with the stop requested during the third run. Today the caller has only cancel, so the third run may be interrupted, and after a normal return the code still submits a fourth call before discovering the marker. With the flag, the third run ends in its own time, the counter stands at 3 and nothing is submitted. If the request comes before any run, the first call returns null and the counter stays at 0.

isCancelled needs to follow. It compares scheduled with finished, so after a gentle stop, with an ordinary future still in scheduled, it would answer false although no further run will begin. I make it answer true when the flag is up as well, and for that same state it then gives true. It can say so while the last run is still working, which the comment on the method spells out. Without the new request the flag stays false and the result is the old comparison. The comment on scheduled says this holder is what isCancelled checks, so it needs rewording too.

Tests should hold a run on a latch, request the stop from another thread, release the latch, and check that the run was not interrupted, that the executor received no further submission and that isCancelled is true. A second should request the stop before the first call and check that the task never runs. A third should request the stop and then cancel while the run is blocked, and check that the future given to setFuture is cancelled. A task that throws during its last run should still be reported through RxJavaPlugins.onError.

@@ -3,6 +3,8 @@
  * this same object again, so one run ends before the next is submitted. Two atomic holders track
  * the futures in play: scheduled keeps the one given to setFuture, and waiter keeps the latest
  * resubmission. cancel swaps both to the shared finished marker and cancels whatever they held.
+ * cancelAfterRun touches neither holder: it only raises a flag that keeps the task from being run
+ * or submitted again, so the run in progress can end in its own time.
  * Whether a cancel interrupts depends on comparing runner with a Thread obtained by reflection,
  * through class and method names rebuilt by decode from the byte table.
  */
@@ -27,10 +29,15 @@
      */
     private static FutureTask<Void> finished = new FutureTask<>(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE, null);
     /**
-     * Future passed in by setFuture. cancel replaces it with finished, and that is what
-     * isCancelled checks.
+     * Future passed in by setFuture. cancel replaces it with finished, and isCancelled checks for
+     * that along with stopAfterRun.
      */
     private AtomicReference<Future<?>> scheduled;
+    /**
+     * Raised by cancelAfterRun and never lowered. Volatile because the request usually comes from
+     * another thread than the one running the task.
+     */
+    private volatile boolean stopAfterRun;
     private ExecutorService executor;
     /**
      * Future of the most recent resubmission to the executor; runTask swaps each new one in with
@@ -56,8 +63,13 @@
         this.executor = executorService;
     }
 
-    // Runs the task, then resubmits itself unless it has been cancelled meanwhile.
+    // Runs the task, then resubmits itself unless it has been cancelled or asked to stop meanwhile.
     private Void runTask() throws Exception {
+        // Covers a call that was already queued when cancelAfterRun was called, including the very
+        // first one.
+        if (this.stopAfterRun) {
+            return null;
+        }
         try {
             boolean mayInterrupt;
             Thread thread;
@@ -92,6 +104,13 @@
                 // Resubmission happens only after run returns normally. A task that throws ends
                 // the repetition and is reported through RxJavaPlugins.onError instead.
                 this.task.run();
+                // Checked before submitting, so that a stop requested during the run leaves nothing
+                // behind in the executor. A request that arrives just after this check is caught
+                // at the start of the next call.
+                if (this.stopAfterRun) {
+                    this.runner = null;
+                    return null;
+                }
                 Future<?> submit = this.executor.submit(this);
                 // Retry loop. If cancel has already swapped waiter to finished, the new submission
                 // is cancelled at once. Otherwise it replaces the previous future only when
@@ -212,7 +231,17 @@
 
     @Override
     public final boolean isCancelled() {
-        return this.scheduled.get() == finished;
+        return this.stopAfterRun || this.scheduled.get() == finished;
+    }
+
+    /**
+     * Ends the repetition without disturbing a run in progress: that run finishes normally and is
+     * not submitted again, and a run that has not begun yet is skipped. isCancelled reports true
+     * from here on, even while the last run is still working. The futures stay in their holders,
+     * so a later cancel can still cancel that run.
+     */
+    final void cancelAfterRun() {
+        this.stopAfterRun = true;
     }
 
     /**
